The remove-priority confirmation screen does not survive being recreated. After a rotation or process restore it skips the arguments, so the device can come back as null: the view model gets no device and the next tap on remove crashes. A removal still on its way to the server when the view goes away is dropped, and the outcome is never reported. Repeated taps on remove send duplicate requests, each with its own toast, analytics event and back navigation. The screen should keep its device across recreation, finish a pending removal afterwards, send only one request at a time, and ignore cancel until the pending request has succeeded or failed.

Today `onCreate` reads the device from the arguments only when `savedInstanceState` is null. When the fragment is being restored it leaves `mDevice` alone. The comments around the field and the restore branch lean on a generated Icepick class, yet nothing in this fragment marks the field for saving or hands a bundle to such a class. The restore branch's own comment admits that `mDevice` is still null when nothing restored it. Probably nothing else does. The result is a `DevicePriorityRemoveQueryViewModel` built with a null device, and a tap on remove that dereferences `mDevice` in `mDevice.setPrioritized(false)`.

The request side has a second gap. `onClickRemovePriority` marks the device as not prioritized, sends `updateDevice` with a five-second timeout and composes `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. If the view is destroyed before the response arrives, which happens on every rotation, the subscription ends and neither `onUpdateSuccess` nor `onUpdateError` runs. The server may or may not have applied the change. The local device stays marked not prioritized, and the cached copy in `mDataManager` is never updated. Nothing remembers that a removal was under way.

The third gap is repeated taps. Nothing stops `onClickRemovePriority` from running again while a request is in flight. Two quick taps send two identical requests. Each success then sends the analytics event, replaces `mDevice`, shows the confirmation toast and calls `getActivity().onBackPressed()`. The second back press can take the user a screen further than intended. Cancel is also open during a request. It leaves the screen, and the subscription is then torn down with the view, so the outcome is lost in the same way as on rotation.

All three come from one missing piece: the fragment does not own its own state. My fix is to keep two facts, the device and whether a removal is pending, and to save both in `onSaveInstanceState` under their own keys. The arguments stay the source for a fresh start. I use plain `Bundle` calls, `putParcelable` and `putBoolean`. The arguments already store the device that way, so no new library is involved and nothing depends on an annotation processor running.

In `onCreate` I read the saved device and flag when a bundle is present. Then, if `mDevice` is still null, I fall back to the arguments whether or not this is a restore. The arguments always hold the device the screen was opened for. They are a sound default even if a saved bundle was written by an older build without the device in it. So a restored fragment never hands null to the view model. The field stays `protected` and keeps its name in case other code in the package touches it. Its comment, which names Icepick, has to be rewritten because it would otherwise be false.

To finish a pending removal after recreation, I move the body of `onClickRemovePriority` into a private method that marks the device, sends the request and stores the returned `Subscription`. The click handler sets the pending flag and calls it. A new `onViewCreated` override calls `super` first, then sends again if a removal is pending and there is no live subscription. A newly created fragment has no subscription. One whose view was destroyed and rebuilt, for example on the back stack, has one that `bindUntilEvent` has already unsubscribed. Both cases resend, and a live request is left alone.

I resend rather than try to keep the old request alive across the view. The binding to `DESTROY_VIEW` exists for a reason: the handlers touch `getActivity()`, and delivering into a torn-down view is what that guards against. The update is idempotent. Marking the device as not prioritized a second time leaves the server in the same state, so repeating it is safe. I send from `onViewCreated` rather than `onCreate` because by then the lifecycle provider has emitted `CREATE_VIEW` for the new view, so the fresh subscription is bound to this view's lifetime.

The private method sets `setPrioritized(false)` on `mDevice` every time it runs, not only on the first tap. The device may have come back from the arguments, still prioritized, if the saved state lacked it. Marking it again keeps the local object consistent with what is about to be sent.

Both handlers first clear the pending flag and drop the stored subscription, so a finished request never triggers a resend. `onUpdateError` still restores `setPrioritized(true)` and shows the long error toast. `onUpdateSuccess` still sends the analytics event, replaces and caches the device, shows the confirmation toast and goes back. Their visible behaviour is unchanged. If a handler ever ran before `subscribe` returned, the stored subscription would already be unsubscribed, and the check in `onViewCreated` does not depend on that ordering anyway.

The guard in `onClickRemovePriority` returns early while the flag is set, which ends the duplicate requests. Cancel returns early while the flag is set too. Going back mid-request would cut the subscription and leave the server and the cached device possibly out of step. The screen therefore stays until the request resolves. With the five-second timeout that wait is bounded, because a timeout arrives through `onUpdateError` and clears the flag. The comment on `onClickCancel` about the activity's home-screen rule still holds for the path that does go back.

Two examples. A user taps remove twice within a few hundred milliseconds. Today that sends two `updateDevice` calls, shows two confirmation toasts, sends `sendEventDevicePriorityRemoved` twice and presses back twice. Afterwards the second tap finds `mRemovalPending` true and returns, so there is one request, one toast, one event and one back press. In the second example the user taps remove and rotates one second later. Today the new fragment gets a saved bundle, skips the arguments, and builds its view model with whatever `mDevice` holds, probably null. The old request's outcome is dropped. Afterwards the new fragment reads the device, already marked not prioritized, and `true` for the flag from the bundle. `onViewCreated` then sends the update again, and success or failure is reported on the new screen as usual.

One edge case is a restore after the process was killed. The saved device is whatever was parcelled, and the flag brings the request back, so the removal still completes. Another is a restored bundle that has the flag but no device. The fallback fills the device from the arguments, and the resend marks it before sending. `onSaveInstanceState` calls `super` first, so anything `LumaFragment` saves is kept.

No caller changes. `DevicePriorityRemoveQueryActivity` still calls `newInstance(mDevice)` and the arguments key is unchanged. The injector still assigns the three managers, and `AppInjector` keeps its signature. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several things. Restoring with a bundle that holds no device yields the argument device. Two calls to `onClickRemovePriority` before a response produce one `updateDevice` call. `onClickCancel` does nothing while a removal is pending and goes back once it has failed. A fragment restored with the flag set sends exactly one request when its view is created, and none once a handler has run.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
 
     /** Key to the device argument. */
     private static final String ARG_DEVICE = "ARG_DEVICE";
+
+    /** Key under which the device is kept in the saved instance state. */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+
+    /** Key under which the pending removal flag is kept in the saved instance state. */
+    private static final String STATE_REMOVAL_PENDING = "STATE_REMOVAL_PENDING";
 
     /**
      * Creates and returns a new instance of this Fragment.
@@ -62,9 +69,18 @@
     protected WebManager mWebManager;
 
     /**
-     * Not private, so the generated Icepick class in this package can read and write it.
+     * The device whose priority is being removed. Kept in the saved instance state so that it
+     * survives the fragment being recreated. Left protected so that code elsewhere in this package
+     * keeps its access.
      */
     protected Device mDevice;
+    /**
+     * Whether a request to remove the priority has been sent and has not yet succeeded or failed.
+     * Kept in the saved instance state so that the request is resumed after recreation.
+     */
+    private boolean mRemovalPending;
+    /** The subscription to the request in flight, or null if this fragment has sent none. */
+    private Subscription mRemovalSubscription;
     private FragmentPriorityRemoveQueryBinding mBinding;
     private DevicePriorityRemoveQueryViewModel mViewModel;
 
@@ -74,10 +90,14 @@
         // Injection must run before onClickRemovePriority, which uses the injected managers.
         component().inject(this);
 
-        // Load from the arguments unless restoring from a saved bundle
-        if (savedInstanceState == null) {
-            // On restore, mDevice keeps whatever value it has at this point. If nothing was
-            // restored it is still null, and the view model receives null.
+        // Load from the saved state when restoring, falling back to the arguments
+        if (savedInstanceState != null) {
+            mDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            mRemovalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
+        if (mDevice == null) {
+            // Either a fresh start, or a saved state that holds no device. The arguments always
+            // hold the device the screen was opened for, so the view model never receives null.
             mDevice = getArguments().getParcelable(ARG_DEVICE);
         }
 
@@ -97,12 +117,45 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A removal that was still pending when the previous view went away was unsubscribed from
+        // when that view was destroyed, so its outcome was never reported. Send it again: marking
+        // the device as not prioritized a second time leaves the server in the same state.
+        if (mRemovalPending
+                && (mRemovalSubscription == null || mRemovalSubscription.isUnsubscribed())) {
+            sendRemovalRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, mDevice);
+        outState.putBoolean(STATE_REMOVAL_PENDING, mRemovalPending);
+    }
+
     //==============================================================================================
     // Remove priority query methods
     //==============================================================================================
 
     @Override
     public void onClickRemovePriority() {
+        // Ignore further taps while a removal is already on its way to the server
+        if (mRemovalPending) {
+            return;
+        }
+        mRemovalPending = true;
+        sendRemovalRequest();
+    }
+
+    /**
+     * Marks the device as not prioritized and sends the update to the server. The outcome is
+     * reported to {@link #onUpdateSuccess} or {@link #onUpdateError}, unless the view is destroyed
+     * first, in which case the request is sent again once a new view has been created.
+     */
+    private void sendRemovalRequest() {
         // Update the device to not be prioritized
         mDevice.setPrioritized(false);
 
@@ -111,7 +164,7 @@
         String email = mPreferencesManager.getEmail();
         // The success and error handlers are method references on this fragment. The local mDevice
         // is already marked not prioritized before the request is sent.
-        mWebManager.updateDevice(token, email, mDevice)
+        mRemovalSubscription = mWebManager.updateDevice(token, email, mDevice)
                 .timeout(5L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +177,10 @@
      * @param response  The response object.
      */
     final void onUpdateSuccess(DeviceRequestResponse response) {
+        // The removal is settled, so it must not be sent again
+        mRemovalPending = false;
+        mRemovalSubscription = null;
+
         // Logging
         mAnalyticsManager.sendEventDevicePriorityRemoved();
 
@@ -152,6 +209,10 @@
      * @param error     The error.
      */
     final void onUpdateError(Throwable error) {
+        // The removal is settled, so it must not be sent again
+        mRemovalPending = false;
+        mRemovalSubscription = null;
+
         // The server was not updated, so restore the local priority state
         mDevice.setPrioritized(true);
 
@@ -163,6 +224,11 @@
 
     @Override
     public void onClickCancel() {
+        // While a removal is pending its outcome is still to be reported, so stay on this screen
+        // rather than leave the server and the cached device out of step.
+        if (mRemovalPending) {
+            return;
+        }
         // Back here follows the same home-screen rule in the activity as a successful removal.
         getActivity().onBackPressed();
     }
